The trash screen's shared toolbar pieces cover restoring only as a bare icon. Deleting, by contrast, has both a text label and a tinted icon, and emptying the trash has a text label. A screen that wants a text "Restore" button, a bulk "Restore all" button to match "Empty Trash", or a restore icon tinted like the delete-forever one has nothing to use. Worse, any kind number beyond the current six quietly draws the delete-forever icon. Please add these three restore variants so restore and delete can be presented the same way. The existing six pieces must behave exactly as they do now.

This class is a single lambda-style implementation of `L2.e_2` that switches on `kind`. Kind 0 is the "Trash" title drawn through `NotebookComposables.StyledText`. Kinds 1 and 3 are the plain labels "Delete forever" and "Empty Trash" passed to `y3.b`. Kind 2 is the back icon, kind 4 is the restore icon, and the `default` branch draws the delete-forever icon. That last icon is the only one that passes a color, read from the `w` field of the `l0_2` that `composer.k(n0_2.a)` returns. Six shared static instances cover kinds 0 to 5, and ActionButtonStyles picks up all six.

The gap is an asymmetry between the two things a user does in the trash. Deleting has a text label (kind 1) and a tinted icon (the default branch). Emptying the whole trash has a text label (kind 3). Restoring has only an untinted icon (kind 4). No restore text label exists, no bulk counterpart to "Empty Trash" exists, and no restore icon carries the same tint as the delete-forever icon. Any screen that lays out restore and delete side by side as text buttons, or as matching tinted icons, has to build its own pieces outside this class. That defeats the point of sharing these instances.

There is also a trap in how the switch is built. The constructor comment says any kind outside 0 to 4 falls into `default`. So today someone who constructs `new TrashToolbarContent(6)`, hoping for a restore label, gets the delete-forever icon with the content description "Delete forever". For a restore slot that is precisely the wrong visual. Fixing this properly means giving those kind numbers real branches.

I am adding three kinds. Kind 6 draws the text "Restore" and kind 7 draws "Restore all", both through the same `y3.b` call that kinds 1 and 3 already use. I keep the same long argument list, ending in `composer, 6, 0, 131070`, so the labels pick up exactly the styling the existing labels get. Kind 8 draws `Icons.restore.getValue()` cast to `k0.f_2` with the content description "Restore". It passes the color from `((l0_2) composer.k(n0_2.a)).w` and ends with `48, 4`, mirroring the default branch. Presumably the final 4 instead of 12 tells `Q1_2.a` that a color has been supplied. Copying the delete-forever call shape exactly is the safest way to get matching tint behaviour without guessing at what that argument means.

I considered folding restore into parameters instead, for example a second constructor argument carrying the label text. The class is built around a fixed `kind` and a set of shared singletons, though, and every branch hard-codes its text and its call. A parameter would break that pattern and would force the text into a field that the existing six instances do not need. New kinds with new shared instances keep the class uniform, and callers grab them the same way ActionButtonStyles grabs the current ones. I also considered changing kind 4 itself to be tinted. That would alter what ActionButtonStyles gets today for `restoreAction`, so I add the tinted icon as a separate kind and leave kind 4 alone.

The new cases sit before `default`. Kind 5 has no explicit case, so it still reaches `default` and still draws the delete-forever icon. Every kind number that already meant something therefore keeps its meaning. The only numbers whose result changes are 6, 7 and 8, which previously produced the delete-forever icon by accident. After the change, any kind other than 0 to 4 and 6 to 8 still reaches `default`.

Each new branch keeps the skip test the other branches use. It casts `obj` to `p_2`, checks whether `((Number) obj2).intValue() & 3` equals 2 and `composer.B()` is true, and calls `composer.O()` in that case. Otherwise it draws, and it always returns `x_2.a`. Take kind 6 with flags 3. The low two bits are 3, not 2, so today it draws the "Delete forever" icon with the theme color. Under the new lines it calls `y3.b("Restore", ...)` instead. With flags 6 and `composer.B()` returning true, the low bits are 2, so both today and after the change it only calls `composer.O()` and draws nothing. The skip path is untouched. Kind 5 with flags 0 draws the delete-forever icon both before and after.

Several comments become false and need mending. The header says the six shared instances cover kinds 0 to 5. It stays true that ActionButtonStyles wraps those six, but the header should also say that kinds 6 to 8 add the restore label, the restore-all label and the tinted restore icon. The constructor comment's "outside 0 to 4" range is now wrong; the default branch is reached by 5 and by anything outside 0 to 8. The comment in case 1 should name kinds 1, 3, 6 and 7 as the ones passing plain labels to `y3.b`. The default branch's remark that only this icon passes a color is no longer true, since kind 8 passes one too.

The three new instances are `restoreLabelAction`, `restoreAllAction` and `tintedRestoreAction`, declared after the existing six with the same `public static final` form. The names follow the existing `...Action` suffix. None of the existing field names change, so everything ActionButtonStyles reads still compiles and still receives the same object with the same kind.

No new imports are needed. `y3`, `Q1_2`, `l0_2`, `n0_2` and `Icons` are already imported, and `k0.f_2` is already referenced by its full name in the existing icon casts. `Icons.restore` is already read in case 4, so reading it again in kind 8 uses nothing new.

A test should pin down several things. It should render kinds 6, 7 and 8 and check, respectively, the text "Restore", the text "Restore all", and an icon whose content description is "Restore" and whose tint equals the theme's `w` color. It should confirm that kind 5 and an arbitrary kind such as 9 still produce the delete-forever icon. It should confirm that with flags whose low bits are 2 and a composer that can skip, each new kind only calls `O()`. Finally, it should check that `g` returns `x_2.a` in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws one trash-screen toolbar or button element chosen by kind: a title text, a text label, or
- * an icon with a content description. ActionButtonStyles wraps each of the six shared instances,
- * which cover kinds 0 to 5. g takes a composer and an int of change flags and always returns
- * x_2.a.
+ * an icon with a content description. ActionButtonStyles wraps the six shared instances for
+ * kinds 0 to 5; kinds 6 to 8 add a restore label, a restore-all label and a tinted restore icon
+ * so restore can be shown the same ways as delete. g takes a composer and an int of change flags
+ * and always returns x_2.a.
  */
 package app.notes.ui2;
 
@@ -26,9 +27,13 @@
     public static final TrashToolbarContent emptyTrashAction = new TrashToolbarContent(3);
     public static final TrashToolbarContent restoreAction = new TrashToolbarContent(4);
     public static final TrashToolbarContent deleteForeverIconAction = new TrashToolbarContent(5);
+    public static final TrashToolbarContent restoreLabelAction = new TrashToolbarContent(6);
+    public static final TrashToolbarContent restoreAllAction = new TrashToolbarContent(7);
+    public static final TrashToolbarContent tintedRestoreAction = new TrashToolbarContent(8);
 
     /**
-     * Any kind outside 0 to 4 reaches the default branch and draws the delete-forever icon.
+     * Kind 5 and any kind outside 0 to 8 reach the default branch and draw the delete-forever
+     * icon.
      */
     public TrashToolbarContent(int kind) {
         this.kind = kind;
@@ -59,7 +64,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // Kinds 1 and 3 pass plain labels to y3.b, the same call DialogButtonContent
+                    // Kinds 1, 3, 6 and 7 pass plain labels to y3.b, the same call DialogButtonContent
                     // uses.
                     y3.b("Delete forever", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
@@ -95,13 +100,44 @@
                 }
                 return x_2.a;
             }
+            case 6: {
+                p_2 composer = (p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    composer.O();
+                } else {
+                    // Text counterpart of the restore icon, styled like the "Delete forever" label.
+                    y3.b("Restore", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return x_2.a;
+            }
+            case 7: {
+                p_2 composer = (p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    composer.O();
+                } else {
+                    // Bulk counterpart of "Empty Trash".
+                    y3.b("Restore all", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return x_2.a;
+            }
+            case 8: {
+                p_2 composer = (p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    composer.O();
+                } else {
+                    // Same icon as kind 4, tinted the same way as the delete-forever icon below.
+                    Q1_2.a((k0.f_2) Icons.restore.getValue(), "Restore", null, ((l0_2) composer.k(n0_2.a)).w, composer, 48, 4);
+                }
+                return x_2.a;
+            }
             default: {
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // Only this icon passes a color, read from the w field of the l0_2 returned by
-                    // composer.k(n0_2.a), and its last argument is 4 instead of 12.
+                    // Like the tinted restore icon of kind 8, this icon passes a color, read from
+                    // the w field of the l0_2 returned by composer.k(n0_2.a), and its last
+                    // argument is 4 instead of 12.
                     Q1_2.a((k0.f_2) Icons.deleteForever.getValue(), "Delete forever", null, ((l0_2) composer.k(n0_2.a)).w, composer, 48, 4);
                 }
                 return x_2.a;
